The voice-check rings always come out in one fixed red at a fixed starting strength, written straight into the drawing code. A screen that puts the microphone button on a different background, or wants the rings to match another accent color, has no way to change them short of copying the class. The ring view should let its owner choose the ring color, including how strong a ring is as it leaves the button. The growing and fading rhythm stays as it is, and screens that never pick a color keep today's look exactly.

Today the view sets the paint color on every ring in every frame with `Color.argb(alpha, 0xF2, 0x63, 0x55)`, where `alpha` is `(int) (80 * (1 - fraction))`. Both the red, green and blue parts and the starting alpha of 80 are literals inside `onDraw`. There is no field, setter or attribute that reaches them. The only knobs the view exposes are `setOriginalRadiu`, `star` and `stop`. Both audio test screens in the app use exactly those three calls, so the color has never been chosen from outside.

That is the gap. The rings are decoration around a button. Their color is the thing most likely to differ between screens or after a design change, yet it is the one thing hard-wired. The starting alpha belongs to the same decision. Eighty suits a saturated red on a light background, but a lighter color or a dark background needs a different strength. I want one public way to choose both.

I considered two separate setters, one for the RGB part and one for the starting alpha. That makes callers think about two numbers. It also leaves an awkward question for the alpha byte of the color passed to the first setter: is it silently ignored or not? The more natural reading of an Android color int is that its own alpha means something. So the view takes a single color, and that color's alpha is the alpha a ring has when it sits on the button's edge. The fade toward the view's edge stays as it is. A ring at `fraction` of the range is drawn with `startAlpha * (1 - fraction)`, so it still reaches full transparency just before the modulo wraps it back to the button.

For the default to match today's drawing exactly, it has to be `Color.argb(80, 0xF2, 0x63, 0x55)`. I keep that in a `DEFAULT_RING_COLOR` constant next to `RING_COUNT` and `RING_TIME`, and the constructor copies it into a new `mRingColor` field. In `onDraw` I read `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` of `mRingColor` once before the loop rather than for each ring. The loop then builds the per-ring paint color from those four ints. With the default, the arithmetic is unchanged. For `mFraction` 0.5 the three rings still sit at 0.5, 0.83 and 0.17 of the range and get alpha 40, 13 and 66, as the existing comment says. I keep that example in the comment but reword it so it names the color's own alpha as the starting point and 80 as the default.

With another color the same frame looks different. Take an opaque color such as `Color.BLUE`, whose alpha is 255. The first ring at fraction 0.5 gets `(int) (255 * 0.5)`, which is 127, instead of 40. This is the one consequence of the design that a caller could trip over: an opaque color gives bold rings. I say so in the setter's javadoc and suggest a translucent color for soft rings, rather than clamping or rescaling the value. Clamping would make the setter lie about what it draws.

A color whose alpha is 0 would make every ring fully transparent. I return early in `onDraw` when the starting alpha is 0, next to the existing `range <= 0` check. This saves three useless `drawCircle` calls per frame and changes nothing on screen. The animator keeps running in that case, because `star` and `stop` own the animation's lifetime and the color should not quietly stop it.

The setter does nothing when the color is unchanged. Otherwise it stores the new color and calls `invalidate()`, but only while `mIsRunning` is true. `onDraw` returns immediately when the view is not running, so a stopped view has nothing new to show. The next `star` redraws anyway through the update listener. While running, the animator invalidates on every frame, so the explicit `invalidate()` only matters for the frame in between. It is cheap and keeps the setter correct if a paused animator is ever introduced. I also add a plain getter, so a screen can read back what it set or base a variant on the current color.

I am not adding an XML attribute. That would need a styleable declaration in the resources. This class currently reads nothing from `attrs` beyond passing it to the superclass, and both screens configure the view in code after `findViewById`. A code-level setter fits how the view is used today. An attribute can be layered on later and call the same setter.

`setOriginalRadiu`, `star` and `stop` keep their names and behaviour, so every existing call still compiles and draws what it draws now. Callers notice two new public methods, `setRingColor` and `getRingColor`, and nothing else.

Two comments become untrue and need to follow. The header comment at the top of the file says the view draws red circles, and the class javadoc describes the rings without mentioning color. I change "red" to describe the default and add a sentence pointing at the setter. The loop comment about alpha falling from 80 gets the rewording described above.

A test should pin down the default path first. With no color set and `mFraction` at 0.5, the paint colors for the three rings must be `argb(40, F2, 63, 55)`, `argb(13, …)` and `argb(66, …)`. That proves nothing visible changes for the current screens. Then, with `Color.BLUE` set, the ring at fraction 0.5 must be drawn with alpha 127 and pure blue channels. With a color of alpha 0, no circle may be drawn at all. Finally, setting a color on a stopped view must not make it draw anything. These need `Color` and `Canvas` behaviour, so they probably belong in an instrumented test or one run under Robolectric rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Draws three filled red circles that grow from the button's radius out to the view's edge and
- * fade as they grow, repeating while a voice check runs. star() drives one shared fraction from 0
+ * Draws three filled circles, red unless setRingColor picks another color, that grow from the
+ * button's radius out to the view's edge and fade as they grow, repeating while a voice check runs.
+ * star() drives one shared fraction from 0
  * to 1 every two seconds, and onDraw offsets it per ring so the rings take turns. stop(), also run
  * on leaving the window, cancels the animator and clears the view.
  */
@@ -19,12 +20,17 @@
  * 声音检测时话筒按钮外一圈圈扩散的波纹
  * <p>
  * The rings start at the button's edge (setOriginalRadiu) and grow out to the view's edge,
- * fading as they go, from star() until stop().
+ * fading as they go, from star() until stop(). Their color, and how strong a ring is as it leaves
+ * the button, come from setRingColor.
  */
 public class TestVoiceView extends View {
 
     private static final int RING_COUNT = 3;
     private static final long RING_TIME = 2000;
+    /**
+     * The red the rings have always used, starting at alpha 80 on the button's edge.
+     */
+    private static final int DEFAULT_RING_COLOR = Color.argb(80, 0xF2, 0x63, 0x55);
 
     private Paint mPaint;
     /**
@@ -34,6 +40,10 @@
     private ValueAnimator mAnimator;
     private float mFraction;
     private boolean mIsRunning;
+    /**
+     * The ring color; its alpha is the alpha a ring has on the button's edge.
+     */
+    private int mRingColor;
 
     public TestVoiceView(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+        mRingColor = DEFAULT_RING_COLOR;
     }
 
     /**
@@ -55,6 +66,26 @@
     public void setOriginalRadiu(int radius) {
         mOriginalRadiu = radius;
         invalidate();
+    }
+
+    /**
+     * The color of the rings. Its own alpha is the alpha a ring has when it leaves the button;
+     * the ring still fades to fully transparent at the view's edge. Pass a translucent color for
+     * soft rings, since an opaque one starts at full strength. A color with alpha 0 draws nothing.
+     */
+    public void setRingColor(int color) {
+        if (mRingColor == color) {
+            return;
+        }
+        mRingColor = color;
+        // Only a running view draws rings, so a stopped one has nothing to refresh.
+        if (mIsRunning) {
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return mRingColor;
     }
 
     public void star() {
@@ -106,15 +137,24 @@
         if (range <= 0) {
             return;
         }
+        int startAlpha = Color.alpha(mRingColor);
+        // A fully transparent ring color leaves nothing to draw.
+        if (startAlpha == 0) {
+            return;
+        }
+        int red = Color.red(mRingColor);
+        int green = Color.green(mRingColor);
+        int blue = Color.blue(mRingColor);
         // The rings are spread evenly over one cycle, so one is always leaving the button.
         for (int i = 0; i < RING_COUNT; i++) {
             // With mFraction 0.5 the rings sit at 0.5, 0.83 and 0.17 of the range; the modulo
             // wraps a ring that reaches the edge back to the button.
             float fraction = (mFraction + i / (float) RING_COUNT) % 1f;
-            // Alpha falls from 80 at the button to 0 at the edge, so a ring fades out just before
-            // it wraps; the rings above get 40, 13 and 66.
-            int alpha = (int) (80 * (1 - fraction));
-            mPaint.setColor(Color.argb(alpha, 0xF2, 0x63, 0x55));
+            // Alpha falls from the ring color's own alpha at the button to 0 at the edge, so a ring
+            // fades out just before it wraps; with the default alpha of 80 the rings above get 40,
+            // 13 and 66.
+            int alpha = (int) (startAlpha * (1 - fraction));
+            mPaint.setColor(Color.argb(alpha, red, green, blue));
             canvas.drawCircle(cx, cy, mOriginalRadiu + range * fraction, mPaint);
         }
     }
